When a value is missing in the middle of the series, meaning an entry whose y is NaN, LineChart draws its solid accent curve straight from the previous known value to the next one. Missing data therefore looks measured.

The solid line should stop at a missing value. A thinner dashed line in the same colour should span the gap to the next known value. A known value with missing neighbours should still show its circle, and missing values at either end should get no line. The X range must still cover every entry, and a series without gaps must look as it does today. The chart data may hold more or fewer than two data sets.

setChartValues builds two data sets. The reference set holds every entry and is coloured transparent, and its only job is to keep the X range wide enough. The second set holds whatever survives the NaN filter, and that is the one the user sees, in the accent colour with circles.

The trouble comes from that filter. It drops the NaN entries and puts everything else into one flat list, so the position of a hole is lost before any drawing happens. A LineDataSet joins each entry to the next one in its list, and after filtering, the neighbour of the last known value is simply the first value past the hole. The library never learns that anything was missing between them.

Take entries at x 0 to 5 with y values 40, 50, NaN, 70, 80 and 60. Today filteredData ends up with five entries, at x 0, 1, 3, 4 and 5, and the curve runs solid from 50 at x 1 to 70 at x 3. The only hint that x 2 has no value is an absent circle. The week score screen holds one of these charts, and its gaps are probably days without a score, so a solid stroke there claims more than the data knows.

The visible data therefore has to keep its gaps, and the natural unit for that is a run, meaning a stretch of consecutive entries whose y is not NaN. Each run becomes its own solid data set, styled as the single visible set is styled now. Between two neighbouring runs I add a small data set of two entries, the last of the earlier run and the first of the later one, drawn thin and dashed. For the example this gives the runs 40, 50 and 70, 80, 60, plus one dashed connector from 50 to 70. Together with the reference set that makes four sets.

I considered handing the NaN entries to the visible set and letting the renderer skip them. That depends on how the library treats NaN coordinates while it builds a curved path, which is not something I want the look of this chart to rest on, and it would still give no dashed connector. Leaving a plain hole would be simpler, but a series with several missing values would fall apart into short pieces whose order and trend are hard to follow. The dashed line keeps the eye moving while staying clearly different from measured data.

The connector uses the same HORIZONTAL_BEZIER mode as the solid sets, so it leaves and reaches the circles in the same manner as the rest of the line. Its width is 1.5 against 2.5 for the solid line, and its dashes and gaps are both 10 long. It draws no circles, because the runs on both sides already draw one at each end. Connectors go into the list before the runs, so that solid strokes are painted over them where they meet.

The edges fall out of how runs are formed. The flag that says the previous entry was missing starts as true, so the first known value always opens a run, and a NaN only sets the flag without creating anything. Several NaNs in a row, or NaNs at the start, therefore never leave an empty run behind. Missing values at either end produce no connector, since connectors exist only between two runs. A known value with NaN on both sides becomes a run of one entry: nothing solid to stroke, but its circle is still drawn, with dashed lines reaching it where known values lie further out.

The reference set has to stay exactly as it is, first in the list and with every entry in it. With y NaN at x 4 and 5 there is a single run from 0 to 3, the solid line ends at 3, and the axis still reaches 5, just as now. The comment that explains this talks about plotting both sets, which stops being accurate, so I reword it and keep its example. The remark about switching off value labels for both sets needs the same correction, and the header should say what a NaN means.

A series with no NaN forms one run and no connectors, so the data is again the reference set followed by one solid set in the current style. If every entry is NaN there are no runs at all, and only the reference set is plotted; today an empty visible set is added beside it. The signature of setChartValues is unchanged, so existing calls keep compiling.

One thing does differ for anyone who reads the chart data back: the number of data sets now depends on the gaps. Code that fetches the visible line by index 1 would receive a connector when there is a gap. I think that is unlikely for a chart used purely for display, but usages of the data property still have to be checked.

A test should give setChartValues the six-entry example and assert four data sets: the reference with six entries, a dashed one with two entries at x 1 and 3, then solid ones with two and three entries. Further cases should cover trailing NaNs, a lone value between two NaNs, two NaNs in a row giving a single connector, an all-NaN list, and a complete series giving exactly two sets.

@@ -3,7 +3,8 @@
  * legend, description or grid background, X labels at the bottom, and both Y axes pinned to
  * 0..100. isRTL picks which Y axis is the live one. controlYAxisVisibility and enableGridLines
  * read isRTL only when they are called, so set it first. setChartValues replaces the whole chart
- * data and redraws.
+ * data and redraws. An entry whose y is NaN is a missing value: the solid line stops there, and a
+ * thinner dashed line spans the gap to the next known value.
  */
 package com.evdezo.design.components.charts.line_chart
 
@@ -16,7 +17,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.evdezo.design.R
+
+// Look of the line that spans missing values; dashes and the spaces between them are equally long.
+private const val GAP_LINE_WIDTH = 1.5f
+private const val GAP_DASH_LENGTH = 10f
 
 class LineChart(context: Context, attrs: AttributeSet) : com.github.mikephil.charting.charts.LineChart(context, attrs) {
     /**
@@ -75,18 +81,29 @@
     }
 
     fun setChartValues(values: ArrayList<Entry>) {
-        // The transparent set keeps every entry; the visible set skips NaN points
+        // The transparent set keeps every entry; the visible sets skip NaN points. Plotting it too
+        // keeps the chart's X range over every entry. For example, with entries at x 0 to 5 whose y
+        // is NaN at 4 and 5, the visible line ends at 3 while the axis still reaches 5.
         val referenceDataSet = LineDataSet(values, "")
-        val filteredData = arrayListOf<Entry>()
-        values.forEach {
-            if(!it.y.isNaN())
-                filteredData.add(it)
+        referenceDataSet.color = ContextCompat.getColor(context, R.color.transparent)
+        val dataSets = arrayListOf<ILineDataSet>(referenceDataSet)
+        val runs = splitIntoRuns(values)
+        // Gap lines come before the solid ones, so that the solid lines are painted on top.
+        runs.zipWithNext().forEach { (before, after) ->
+            dataSets.add(createGapDataSet(before.last(), after.first()))
         }
-        // Plotting both sets keeps the chart's X range over every entry. For example, with entries
-        // at x 0 to 5 whose y is NaN at 4 and 5, the visible line ends at 3 while the axis still
-        // reaches 5.
-        val dataSet = LineDataSet(filteredData, "")
-        referenceDataSet.color = ContextCompat.getColor(context, R.color.transparent)
+        runs.forEach { dataSets.add(createRunDataSet(it)) }
+
+        val ld = LineData(dataSets)
+        // Turns off point value labels for all data sets at once.
+        ld.setDrawValues(false)
+        data = ld
+        invalidate()
+    }
+
+    // Solid line with circles through one run. A run of one entry shows as a lone circle.
+    private fun createRunDataSet(run: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(run, "")
         dataSet.setDrawCircles(true)
         dataSet.color = ContextCompat.getColor(context, R.color.colorAccent)
         dataSet.setCircleColor(dataSet.color)
@@ -94,11 +111,35 @@
         dataSet.lineWidth = 2.5f
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
-        val ld = LineData(referenceDataSet, dataSet)
-        // Turns off point value labels for both data sets at once.
-        ld.setDrawValues(false)
-        data = ld
-        invalidate()
+        return dataSet
+    }
+
+    // Dashed line between two runs, without circles because the runs already draw them.
+    private fun createGapDataSet(from: Entry, to: Entry): LineDataSet {
+        val dataSet = LineDataSet(arrayListOf(from, to), "")
+        dataSet.setDrawCircles(false)
+        dataSet.color = ContextCompat.getColor(context, R.color.colorAccent)
+        dataSet.lineWidth = GAP_LINE_WIDTH
+        dataSet.enableDashedLine(GAP_DASH_LENGTH, GAP_DASH_LENGTH, 0f)
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        return dataSet
+    }
+
+    // Groups neighbouring known values. NaN entries end a run and belong to none; no run is empty.
+    private fun splitIntoRuns(values: List<Entry>): List<List<Entry>> {
+        val runs = arrayListOf<ArrayList<Entry>>()
+        var previousMissing = true
+        values.forEach {
+            if (it.y.isNaN()) {
+                previousMissing = true
+            } else {
+                if (previousMissing)
+                    runs.add(arrayListOf())
+                runs.last().add(it)
+                previousMissing = false
+            }
+        }
+        return runs
     }
 
 }
